The launch helper follows the whole chain of activities the app starts, but it only hands back the last one. Tests and the standalone run can see where the app ends up, but not how it got there. They cannot check that the launcher activity came first, or which screens were passed on the way to the home or permission screen. Please make the path of the most recent launch available to callers as both the list of activity classes and a readable one-line form. The standalone run should print that path above the screen it reaches. Add a test that pins the path down.

Today `launch` starts from the launch intent that the package manager returns for the app's package. Inside a `while (intent != null)` loop it resolves each intent's component class with `Class.forName(...).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and idles the main looper for three seconds. It then takes the next started intent from the shadow. Only the final `activity` is returned. Every intermediate `type` is thrown away when the loop moves on.

That is enough for checks like "we end on MainActivity / HomeFragment" or "without notification access we end on PermissionActivity". It is not enough for checks about the route itself. One example is whether the launcher activity is really the first thing built. Another is whether a splash sits in front of the main screen. A third is how many hops it takes to reach the permission screen. The helper already holds exactly this information while it runs, so the gap belongs to this file's job and not to its callers. Each caller could rebuild the path with its own shadow calls, but only by repeating the loop.

I will record each resolved `type` in a static list, `started`. The list is cleared at the start of every `launch` and appended to on every pass of the loop. Two static accessors expose it. `chain()` returns a copy of the list, wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later `route()` reports. `route()` joins the simple class names with " > " into one line. The static form fits the rest of the file. `grant`, `launch` and `screen` are all static and are used as static helpers from several test classes. Those callers call `StartApp.grant(...)`, `StartApp.launch()` and `StartApp.screen(...)`, and several cast the result of `launch`. Their calls and results stay exactly as they are.

I considered changing `launch` to return the whole chain, or some pair of the chain and the last activity. That would break every caller that casts the return value to `FragmentActivity` or `MainActivity`, and the assertion that the result is an instance of `PermissionActivity`. Keeping the return value and adding accessors leaves all of that alone.

I also considered an overload of `screen` that prepends the route. That would change what `screen` means, and one existing check relies on `screen(home)` starting with "MainActivity / HomeFragment". So `screen` stays untouched. The standalone `start` test prints `route()` on its own line first, then the screen. That is the one visible change to the output of `mvn -B test -Dtest=StartApp`: one extra line at the top.

The clearing point matters. I clear `started` after reading the launch intent and before the loop. When no launcher activity is declared, the intent is null, the loop never runs, `launch` returns null, and the chain is then empty rather than left over from an earlier launch. The comment about the null case has to be corrected to say that, because it currently says only that the loop never runs and null is returned.

Static state in a Robolectric test class can outlive a single test method. Clearing on every launch means the chain always describes the most recent launch in the same sandbox. That is also why I word the field's comment as "the latest launch" and do not promise an empty list before any launch.

I append `type` before `buildActivity` rather than after it. If building an activity throws, the exception leaves `launch`, and a caller that inspects `chain()` afterwards still sees the activity that failed as the last entry. The activities that were already set up come before it. If I appended after the build, a failure would leave the failing activity out, and the chain would look as if the previous activity had been the end. The `ClassNotFoundException` path throws before the append, which is right, because no class exists to record.

Two examples. With notification access granted, `launch()` today returns the main activity, and `screen` of it starts with "MainActivity / HomeFragment". Nothing records what came before it. After the change, the return value and that screen string are the same. `route()` gives the launcher activity's simple name first and "MainActivity" last, for example "SplashActivity > MainActivity" if the launcher is probably a splash that hands over after its timer. With `grant(false)`, `launch()` still returns the permission activity, and `route()` now ends in "PermissionActivity". The chain's last element is `PermissionActivity.class`.

Cycles are outside this task. If two activities kept starting each other, the loop would never end, both before and after the change. Recording the chain does not alter when the loop stops. The stop condition stays `getNextStartedActivity()` returning null.

The new test should pin down the two invariants that hold whatever the app's screens are. First, the chain is not empty after a launch with access granted. Second, its last element equals the class of the activity `launch` returned, and `route()` ends with that activity's simple name. It should also check that the first element is the launcher activity. I will compare `chain().get(0).getName()` with the class name in the launch intent's component. That is the same intent `launch` starts from, so the test does not hard-code the launcher's name. This needs static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit, plus `java.util.Collections` for the read-only copy.

Finally, the header comment and the class Javadoc describe what the helper does. Both get a sentence saying that `launch` records the activities it passes through and that `chain` and `route` report them. The Javadoc on `launch` says the same. None of this changes `grant`, `screen` or `collectTexts`, and the callers keep compiling and receiving what they receive today.

@@ -3,10 +3,14 @@
  * It serves both as a standalone run and as shared setup for other tests. grant is called before
  * launch, so the activities find the access already in place. launch follows the chain of started
  * activities, and screen renders the last one as its class, the fragment in the main container and
- * its visible texts.
+ * its visible texts. launch also records every activity it passes through, which chain returns as
+ * classes and route as one readable line.
  */
 package com.prilavex.notisaver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +43,12 @@
  * `mvn -B test -Dtest=StartApp` (README). Robolectric has created the Application from the
  * manifest; the host then grants what a user grants in the system's settings, launches the
  * launcher activity, runs the main looper past the splash's delay and follows each activity that
- * is started.
+ * is started. The run prints the route it took, then the screen it reached.
  */
 public class StartApp extends AppTest {
+    /** The activities the latest launch passed through, in start order, launcher activity first. */
+    private static final List<Class<? extends Activity>> started = new ArrayList<>();
+
     /** Grants the storage permission and, when asked, notification access. */
     public static void grant(boolean notificationAccess) {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,12 +64,17 @@
         }
     }
 
-    /** Launches the launcher activity and follows the activities it starts; returns the last. */
+    /**
+     * Launches the launcher activity and follows the activities it starts; returns the last. Each
+     * activity passed through is recorded, so chain and route describe this launch afterwards.
+     */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when no launcher activity is declared. In that case the loop never runs and
-        // launch returns null.
+        // This is null when no launcher activity is declared. In that case the loop never runs,
+        // launch returns null and the recorded chain stays empty.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A new launch starts a new chain, so nothing from an earlier launch is reported.
+        started.clear();
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type;
@@ -72,6 +85,9 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            // The type is recorded before it is built, so a chain that fails while building still
+            // ends with the activity that failed.
+            started.add(type);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Three seconds of main-looper time let delayed work, such as the splash's timer, run
             // before the test checks what was started.
@@ -81,6 +97,24 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * The activities the latest launch passed through, in the order they were started. The
+     * launcher activity comes first and the activity launch returned comes last. The list is a
+     * read-only copy.
+     */
+    public static List<Class<? extends Activity>> chain() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The chain of the latest launch as simple class names joined by " > ". */
+    public static String route() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : started) {
+            names.add(type.getSimpleName());
+        }
+        return String.join(" > ", names);
     }
 
     /** The activity, the fragment shown and the texts on screen. */
@@ -117,6 +151,21 @@
     @Test
     public void start() {
         grant(true);
-        System.out.println(screen(launch()));
+        Activity last = launch();
+        System.out.println(route());
+        System.out.println(screen(last));
+    }
+
+    @Test
+    public void chainRunsFromLauncherToReturnedActivity() {
+        grant(true);
+        Activity last = launch();
+        List<Class<? extends Activity>> chain = chain();
+        assertFalse(chain.isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(intent.getComponent().getClassName(), chain.get(0).getName());
+        assertEquals(last.getClass(), chain.get(chain.size() - 1));
+        assertTrue(route().endsWith(last.getClass().getSimpleName()));
     }
 }
